The priority mapping relies on two rules that nothing checks: every level needs its own int, and the ints count up from zero. A repeated int silently leaves one level out of the reverse lookup. A skipped or negative int goes unnoticed until some later lookup throws. The mapping should reject such a table as soon as the class loads, with a message that names the problem. Callers also have no way to ask how many priority values exist, so they cannot know the valid range without hard-coding it.

Today the static block fills `priorityByValue` by hand and then builds `valueByPriority` by walking `keySet()` and calling `SparseArray.append` for each pair. The comments spell out the rules: each level needs a unique int, and the class javadoc says values count from zero upward. None of this is enforced. If two levels share an int, the second `append` for that key falls back to a replace. The reverse table then quietly ends up with fewer entries than the forward table, and which level survives depends on `HashMap` iteration order. If an int is skipped or negative, nothing notices either. The gap only shows up later, when `getPriority` throws `IllegalArgumentException` for a value that someone expected to be valid.

I want the table checked once, while the class loads, so that a bad edit fails at once and says why. In the reverse loop I take each level's int. I reject a negative one, and I look it up in `valueByPriority` before inserting it. If a level is already there, I throw an `IllegalStateException` that names both levels and the shared value. After the loop, `SparseArray` keeps its keys sorted, so a table that runs from zero with no gaps must have `keyAt(i) == i` for every index. The first index where that fails is the missing value, and I name it in the message. The key at index `i` can only be larger than `i`, because negatives are already refused and keys are distinct.

The existing loop already visits every pair, so I keep the checks inside it rather than adding a separate pass over `priorityByValue`. I could have compared the sizes of the two tables after the loop to detect a duplicate. That would only report that some collision happened, not which levels collided. Checking at insertion time costs the same and gives a far more useful message. I also switch from `append` to `put`. The old comment already admits that keys arrive in no defined order, and `put` is the call meant for that case. The resulting array is identical; the only difference is that the code no longer leans on `append`'s fallback.

An exception thrown from a static initializer surfaces as `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. That is acceptable here because the table is a compile-time constant in this class. Any broken table would fail on the first use of `PriorityMapping`, which is exactly when a developer should find out. With the current three entries, none of the checks fire, so `getPriorityValue` and `getPriority` behave exactly as before, including their existing exception types and messages.

Callers who need to iterate over priorities or validate user input currently have to know that the range is 0, 1 and 2. Now that the ints are guaranteed to run from zero without gaps, the size of `valueByPriority` fully describes the valid range. So I expose it through a small public `getPriorityCount()` accessor next to `getPriority`. I also reword the comment there, which hard-codes "0, 1 and 2", to describe the range through that count, while keeping today's values in the wording. The field javadoc and the comment in the static block move from "must" to a statement of what is now checked.

Two examples show the difference. With the table as written, DEFAULT=0, VERY_LOW=1 and HIGHEST=2 load fine, `getPriorityCount()` returns 3, and `getPriority(1)` still returns VERY_LOW. Suppose someone maps VERY_LOW to 0 as well. Today the class loads and `valueByPriority` holds two entries, one of them at key 0 with whichever level came last in iteration. Then `getPriority(1)` throws "Unknown Priority for value" while `getPriorityValue(VERY_LOW)` happily returns 0. Under the new lines, loading fails with "PriorityMapping maps both … and … to value 0". If instead HIGHEST were set to 3, the keys would be 0, 1, 3. Index 2 holds 3, so loading fails with "PriorityMapping is missing a Priority for value 2".

Tests should pin down that the current table loads and that `getPriorityCount()` returns 3. They should also check that every value below that count round-trips through `getPriority` and `getPriorityValue`, and that `getPriority(3)` and `getPriority(-1)` still throw `IllegalArgumentException`. The failure paths run inside a static block, so they cannot be exercised against the shipped table. Those paths are covered by the messages being precise rather than by a unit test.

@@ -15,22 +15,39 @@
 public abstract class PriorityMapping {
     /**
      * This is the reverse lookup and is filled from priorityByValue in the static block, so the
-     * two tables must hold the same pairs.
+     * two tables hold the same pairs. The static block checks that every int is used by exactly
+     * one level and that the ints run from zero up without gaps; a broken table fails when the
+     * class is loaded.
      */
     public static final SparseArray<PriorityLevel> valueByPriority = new SparseArray<>();
     public static final HashMap<PriorityLevel, Integer> priorityByValue = new HashMap<>();
     static {
-        // Each PriorityLevel needs a unique int here; a repeated int would make the reverse table
-        // keep only one of the levels.
+        // Each PriorityLevel needs a unique int here, counting up from zero without gaps; the
+        // checks below reject a repeated, negative or skipped int when the class loads.
         priorityByValue.put(PriorityLevel.DEFAULT, 0);
         priorityByValue.put(PriorityLevel.VERY_LOW, 1);
         priorityByValue.put(PriorityLevel.HIGHEST, 2);
 
-        // Reverse them for int to Priority matching
+        // Reverse them for int to Priority matching, refusing any int that is negative or already
+        // taken by another level
         for (PriorityLevel key: priorityByValue.keySet()) {
-            // SparseArray.append is meant for keys added in increasing order, but keySet iteration
-            // order is not defined; append still inserts out-of-order keys in the right place.
-            valueByPriority.append(priorityByValue.get(key), key);
+            int value = priorityByValue.get(key);
+            if (value < 0) {
+                throw new IllegalStateException("PriorityMapping has negative value " + value + " for " + key);
+            }
+            PriorityLevel existing = valueByPriority.get(value);
+            if (existing != null) {
+                throw new IllegalStateException("PriorityMapping maps both " + existing + " and " + key
+                        + " to value " + value);
+            }
+            // keySet iteration order is not defined, so put is used to keep the keys sorted
+            valueByPriority.put(value, key);
+        }
+        // The ints must run from zero up without gaps, so each sorted key must equal its index
+        for (int i = 0; i < valueByPriority.size(); i++) {
+            if (valueByPriority.keyAt(i) != i) {
+                throw new IllegalStateException("PriorityMapping is missing a Priority for value " + i);
+            }
         }
     }
     /**
@@ -52,11 +69,19 @@
      * @throws java.lang.IllegalArgumentException If you are missing the mapping for the int
      */
     public static PriorityLevel getPriority(int priorityValue) {
-        // Only 0, 1 and 2 are mapped; any other int throws IllegalArgumentException.
+        // Only ints from 0 up to getPriorityCount() - 1 are mapped (0, 1 and 2 today); any other
+        // int throws IllegalArgumentException.
         PriorityLevel priority = valueByPriority.get(priorityValue);
         if (priority == null) {
             throw new IllegalArgumentException(Strings.concat(priorityValue, "Unknown Priority for value "));
         }
         return priority;
     }
+    /**
+     * @return the number of mapped {@link PriorityLevel} values; valid ints run from zero up to one
+     * less than this
+     */
+    public static int getPriorityCount() {
+        return valueByPriority.size();
+    }
 }
